The favourited-jobs screen can show duplicate or wrong rows. The first load starts before the list and adapter exist. Nothing stops a slower, older reply from being applied after a newer one. If the user pulls down while the first load is still pending, both replies are appended, so every job appears twice. The older reply also ends the spinner too early. The list is also shared across instances, so a second copy of the screen can make taps in the first open the wrong job. Only the newest reply should count.

Today initViews calls getFavoritesJobs straight after finding the list view. Only several lines later does it assign data a new ArrayList and build getFavoritesJobsAdapter around it. The request is asynchronous, since DataUtil.loadPost is handed a Handler, so in practice the reply probably arrives after the assignments. Still, the order reads backwards, and it ties the first reply to whatever data happens to point at when it lands, not to this screen's list.

The larger problem is in the reply handler. Every non-null reply runs data.addAll(list), then notifyDataSetChanged and onRefreshComplete. Replies carry no notion of which request they answer. onPullDownToRefresh clears data and fires a new request, but it does not cancel the older one. The initial load does not put the list into a refreshing state, so the user can pull down while it is still pending.

Here is a concrete case. Suppose the user has three favourites and the first request is slow. The user pulls down, which empties data and sends request two. Reply one arrives and appends three rows, and its onRefreshComplete closes the spinner although request two is still running. Reply two then appends the same three rows, giving six rows with every job twice. Under the new lines each call to getFavoritesJobs takes the next number from a counter and keeps it in a final local. When reply one arrives its number no longer matches the counter, so it returns before touching data or the spinner. Reply two matches, so the list shows three rows and the spinner ends with the request that started it.

The same check covers the null-result branch, and I want that. A null reply to a superseded request should not close the spinner of the request that is still running. So the stale test goes before the null test. A dropped reply is logged with tag and both numbers, in the same Log.e style the handler already uses, and then ignored.

A reply that passes the check is the complete favourites list from the server. I make it replace data with clear then addAll rather than append. With the sequence check alone, appending would usually be right, because pull-down clears first. But the list's content should not depend on every caller remembering to clear. Pull-down keeps its immediate clear, because that still gives the instant empty list its comment describes. Only the comment's wording about an appended reply needs mending.

The static modifier on data is its own form of the same bug. The screen is opened from ActionActivity and from CompanyActionActivity, so two instances can sit on the back stack. Each initViews replaces the static list, but the first instance's adapter keeps its own reference to the old list. Its click handler, though, reads data.get(position-1) from the new static list. A tap in the older screen can then open a different job, or go out of range. Making data an instance field gives each screen its own list, adapter and click source. The field is private, so nothing outside the class depends on it being static. Its comment has to change, because it currently says the list is static and shared.

I considered cancelling the older request instead of ignoring its reply. DataUtil.loadPost returns nothing the file keeps and offers no cancel hook that this file uses. A counter compared on arrival needs nothing new from that helper. The counter is read and written only from onCreate, the pull-down callback and the reply callback. The reply is delivered through a Handler created on the UI thread, so all of these probably run on the main thread and no synchronisation is needed.

I also move the first getFavoritesJobs call in initViews to just after setAdapter. By the time any request exists, data and the adapter are in place and the reply writes into the list the view shows. The mode, listener and setLastUpdateTime calls keep their current order, and the click listener is still attached afterwards as before.

Pull-up is left alone. It still ends the refresh and loads nothing, and it cannot overlap a pull-down because the list allows only one refresh at a time. The unused fields p, from and count stay, and the request parameters "f" and "from" are sent exactly as today. The server sees no difference.

A test should start a first request, trigger a pull-down before the first reply, and then deliver reply one followed by reply two. The adapter should hold exactly the rows of reply two, and the spinner should end only on reply two. A second case delivers a stale null reply followed by a fresh one, and expects the spinner to stay up until the fresh reply arrives. A third case creates two instances and checks that loading into the second leaves the first's click mapping on its own rows.

@@ -50,10 +50,15 @@
 	private PullToRefreshListView likezhiwei_list;
 	
 	/**
-	 * Static and shared across instances. It is replaced with a fresh list on each initViews and
-	 * is read by the adapter, the click handler and the pull-down reset.
-	 */
-	private static List<GetFavoritesJobs>data;
+	 * Owned by this instance. It is created once in initViews before the first request and is
+	 * read by the adapter, the click handler and the pull-down reset.
+	 */
+	private List<GetFavoritesJobs>data;
+	/**
+	 * Number of the newest favourites request. A reply carrying an older number is dropped, so a
+	 * slow earlier reply can neither duplicate rows nor end the spinner of a newer request.
+	 */
+	private int requestSeq = 0;
 	private GetFavoritesJobsAdapter getFavoritesJobsAdapter;
 	private List<GetFavoritesJobs>list;
 	private ImageHelper mImageHelper; //图像助手
@@ -105,8 +110,6 @@
 		
 		likezhiwei_list=(PullToRefreshListView)findViewById(R.id.like_refresh_list);
 		
-		getFavoritesJobs("getFavoritesJobs",String.valueOf(Constant.getUserInfo.getUid()));
-		
 		// BOTH lets the user pull from the top or the bottom, which routes to onPullDownToRefresh
 		// and onPullUpToRefresh respectively.
 		likezhiwei_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -121,6 +124,10 @@
 		
 		mImageHelper.setIsRound(true);
 		likezhiwei_list.setAdapter(getFavoritesJobsAdapter);
+		
+		// The first request goes out only once data and the adapter exist, so its reply always
+		// lands in the list this instance shows.
+		getFavoritesJobs("getFavoritesJobs",String.valueOf(Constant.getUserInfo.getUid()));
 		likezhiwei_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -153,6 +160,8 @@
 
 		// POST form fields: "f" carries the function argument and "from" carries the user id
 		// string.
+		// Each request gets a new number; only the reply to the newest one may touch the list.
+		final int seq = ++requestSeq;
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 		paramList.add(new BasicNameValuePair("f", function));
 		paramList.add(new BasicNameValuePair("from", uid));
@@ -160,6 +169,13 @@
 				"http://www.app-server.example/Api/http.php", new onDataListener() {
 					@Override
 					public void onCompleted(String result) {							
+						// A reply to a request that has since been superseded is dropped
+						// entirely: its rows are out of date and the newer request still owns
+						// the refresh spinner.
+						if (seq != requestSeq) {
+							Log.e(tag, "drop stale reply seq="+seq+" latest="+requestSeq);
+							return;
+						}
 						// A null result still ends the refresh so the spinner does not stay up;
 						// the list is left unchanged.
 						if (result == null) {
@@ -169,9 +185,10 @@
 						} else {
 							Log.e("POST_RESULT",
 									String.valueOf(result));
-							// Parsed jobs are appended. A pull-down empties data first, so after a
-							// refresh the list shows only the new reply.
+							// The newest reply describes the whole favourites list, so it replaces
+							// whatever data holds rather than being appended to it.
 							list = JsonGetFavoritesJobs.jsonGetFavoritesJobs(result);
+							data.clear();
 							data.addAll(list);
 							getFavoritesJobsAdapter.notifyDataSetChanged();
 							likezhiwei_list.onRefreshComplete();
@@ -213,7 +230,8 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Clearing data and notifying the adapter before the request empties the visible list
-			// at once, so the appended reply replaces the old rows instead of adding to them.
+			// at once. The new request supersedes any earlier one still in flight, so only its
+			// reply fills the list again.
 			data.clear();
 			getFavoritesJobsAdapter.notifyDataSetChanged();
 			getFavoritesJobs("getFavoritesJobs",String.valueOf(Constant.getUserInfo.getUid()));
